The version-1 upgrade check in the WidgetRoom tests covers very little. It says the database opens at version three, but it never looks at the version. Its only old row has no time stamp, size or to-do JSON, so losing those values would go unnoticed. Nothing is written to the upgraded file, and the file is never opened a second time.

Please cover these cases: the recorded version, a fuller old row, saving and deleting after the upgrade, and reopening. People who update the app depend on their existing widgets surviving and staying editable. Keep all current checks.

The upgrade test is called aVersionOneDatabaseOpensAtVersionThree, yet none of its assertions concern a version. It sets db.version to 1 on a hand-built file, opens that file through a new WidgetRoom instance, reads widget 7 and checks knockCount, powerStatus and autoSize. Those checks show that the upgrade ran far enough to supply the two newer columns. They don't show which version the file ends up with, so the name promises more than the body proves.

The second weakness is the data. The only INSERT gives widget 7 a componentId, a knockCount of 3, a timeRepeatIndex, a dateMillis and a type of 100. It sets no time_stamp, size or toDoJson. If an upgrade step rebuilt the table and forgot to copy one of those columns, widget 7 would read exactly as it does today, because its value was already NULL. An old row needs real values in those columns before the test can notice their loss.

The third weakness is that the test stops at reading. A user who updates the app goes on to add and remove widgets, and the app opens the same file again on its next start. An upgraded table could accept reads and still reject an insert, for example because of a column constraint. Saving, deleting and reopening therefore belong in the coverage too.

I want a second scenario that starts from the same version-1 file, so the setup has to be shared. The simplest route is to let the body that builds the file become a private createVersionOneFile, which returns the File, and to move the reflective constructor call into openNewInstance. Copying the long CREATE TABLE statement into a second test would give me two descriptions of version 1 that could drift apart. The existing test keeps its name and its assertions and simply calls the two helpers.

I considered putting everything into the existing test, but a failed write would then be reported under a name about the version. I also considered calling WidgetRoom.getInstance for the second scenario. The comment above the reflective call already warns that another test may hold the singleton, in which case the singleton might not open the file I have just built. Going through openNewInstance each time avoids depending on test order, and it is also what makes a real second opening possible.

For the fuller row I add widget 8 beside widget 7, with type 122, a time_stamp of 1600000000000, a size of 2 and '[]' as toDoJson. Widget 7 stays as it is, because a row with gaps is still a useful case. Under the present setup, getWidgetsAfter(1_600_000_000_000L) would probably return an empty list, since the only row has a NULL time stamp. With widget 8 in the file I expect exactly one row, with appWidgetId 8, size 2 and toDoJson "[]", and with the same powerStatus of 1 and autoSize of 9 that widget 7 already gets.

Calling single() on that result does two jobs: it fails if widget 8 is missing, and it fails if widget 7 slips in despite having no time stamp. This relies on the query including a row stamped exactly at the given value and skipping NULL stamps. That is probably how getWidgetsAfter works, since a comparison with NULL does not match in SQLite, but the query itself still has to be checked.

For the version I read the file directly once close2 has been called. SQLiteDatabase.openOrCreateDatabase with use is the approach the setup already takes, and its version property is the same one the setup sets to 1. The new assertion expects 3. If WidgetRoom were later raised to another version, the present assertions could all still pass while the test's name became wrong; with the new line that change shows up at once. Closing the instance first keeps two connections from competing for the file.

The second test saves a widget with id 41 and an image list of "a.png" and "b.png", then deletes by the time stamp 1_600_000_000_000 and closes. A new instance then reads the file. Widget 8 should be gone, widget 7 should still have a knockCount of 3, and widget 41 should return both image names in order. Asserting only after the reopening is deliberate, because it proves that the writes reached the file and that a second opening doesn't disturb them.

The two deletion outcomes matter together. Checking only that widget 8 is missing would also pass if the delete emptied the whole table. Widget 7 has no time stamp and widget 41 has a later one, 1_700_000_000_001, so both are good witnesses that the delete is limited to the stamp it was given. As in the existing usage, addWidget and deleteWidgetsByTimeStamp are finished with blockingGet before anything else happens, so the close can't overtake a pending write.

Around these changes, java.io.File needs an import for the helper's return type, and two comments have to follow the code. The header speaks of a single other test that opens the old file, and the setup comment speaks of one row. Only test code is involved, so nothing in the app behaves differently. If one of the new assertions fails, the upgrade steps are the first place to look, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the WidgetRoom database. One test saves, finds and deletes a widget row
- * through the singleton. The other opens a hand-built version-1 file through a new instance. The
+ * through the singleton. The other two open a hand-built version-1 file through new instances: one
+ * checks the upgrade itself, one writes to the upgraded file and opens it a second time. The
  * Rx schedulers are trampolined so the Singles returned by addWidget and the delete complete on
  * the calling thread under blockingGet.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,14 +62,14 @@
         assertNull(room.findWidget(41))
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensAtVersionThree() {
+    // Leaves a version-1 file at the path WidgetRoom opens, and returns that file.
+    private fun createVersionOneFile(): File {
         val app = RuntimeEnvironment.getApplication()
         // The file WidgetRoom opens is created at its database path before any instance exists.
         val file = app.getDatabasePath("WIDGET.db")
         file.parentFile!!.mkdirs()
         // Builds the version-1 table by hand, with no powerStatus or autoSize columns, and inserts
-        // one row for widget id 7.
+        // two rows: widget id 7 without a time stamp, and widget id 8 with one.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
                 "CREATE TABLE WIDGET_TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, appwidget_id INTEGER NOT NULL, " +
@@ -79,13 +81,26 @@
                     "timeRepeatIndex INTEGER NOT NULL, dateMillis INTEGER NOT NULL, toDoJson TEXT)"
             )
             db.execSQL("INSERT INTO WIDGET_TABLE (appwidget_id, componentId, knockCount, timeRepeatIndex, dateMillis, type) VALUES (7, 1, 3, 0, 0, 100)")
+            db.execSQL(
+                "INSERT INTO WIDGET_TABLE (appwidget_id, componentId, knockCount, timeRepeatIndex, dateMillis, type, time_stamp, size, toDoJson) " +
+                    "VALUES (8, 1, 0, 0, 0, 122, 1600000000000, 2, '[]')"
+            )
             // Setting version 1 makes the next open run the upgrade steps.
             db.version = 1
         }
-        // Calls the private constructor through reflection, so a new instance opens this file
-        // instead of the singleton another test may already hold.
-        val database = WidgetRoom::class.java.getDeclaredConstructor(android.content.Context::class.java)
-            .apply { isAccessible = true }.newInstance(app)
+        return file
+    }
+
+    // Calls the private constructor through reflection, so a new instance opens the file on disk
+    // instead of the singleton another test may already hold.
+    private fun openNewInstance(): WidgetRoom =
+        WidgetRoom::class.java.getDeclaredConstructor(android.content.Context::class.java)
+            .apply { isAccessible = true }.newInstance(RuntimeEnvironment.getApplication())
+
+    @Test
+    fun aVersionOneDatabaseOpensAtVersionThree() {
+        val file = createVersionOneFile()
+        val database = openNewInstance()
 
         val row = database.findWidget(7)!!
         assertEquals(3, row.knockCount)
@@ -93,6 +108,35 @@
         // 1 and autoSize 9.
         assertEquals(1, row.powerStatus)
         assertEquals(9, row.autoSize)
+        // The stamped row is found by its old time stamp, with its own values and the same defaults.
+        val stamped = database.getWidgetsAfter(1_600_000_000_000L).single()
+        assertEquals(8, stamped.appWidgetId)
+        assertEquals(2, stamped.size)
+        assertEquals("[]", stamped.toDoJson)
+        assertEquals(1, stamped.powerStatus)
+        assertEquals(9, stamped.autoSize)
         database.close2()
+        // The file itself now records version 3.
+        assertEquals(3, SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version })
+    }
+
+    @Test
+    fun anUpgradedDatabaseTakesWritesAndKeepsThemWhenOpenedAgain() {
+        createVersionOneFile()
+        val upgraded = openNewInstance()
+        val bean = WidgetDBBean().apply {
+            timeStamp = 1_700_000_000_001L; type = 122; size = 1; appWidgetId = 41
+            imgList = listOf("a.png", "b.png"); toDoJson = "[]"
+        }
+        upgraded.addWidget(bean)!!.blockingGet()
+        upgraded.deleteWidgetsByTimeStamp(1_600_000_000_000L)!!.blockingGet()
+        upgraded.close2()
+
+        val reopened = openNewInstance()
+        // Only widget id 8 carried the deleted time stamp; the other old row and the new one stay.
+        assertNull(reopened.findWidget(8))
+        assertEquals(3, reopened.findWidget(7)!!.knockCount)
+        assertEquals(listOf("a.png", "b.png"), reopened.findWidget(41)!!.imgList)
+        reopened.close2()
     }
 }
